A stored object can become invalid without anyone touching its text here, for instance when something it depends on changes. Today the only route from the editor to the database compiler is saving, and saving a node without unsaved changes does nothing, so the user has to make a dummy edit to recompile. We want to compile a database node on demand, whatever its edit state, and also only when it is actually invalid. Callers should be able to ask whether a node can be compiled, and learn afterwards whether the object is valid. Saving must behave as it does now.

The need starts in _saveToDatabase. It reads isDirty() into a local and puts everything else inside the if: clearing the buffer's modified flag, building the PlSqlTranslator, wiring up the IdeLog, translating. A node with no unsaved edits falls straight through. For a save that is right, because there is nothing to store. For a compile it is wrong, because compiling a database object is worthwhile even when its text has not changed.

The typical case is an object that was fine when it was last saved and then became invalid because something it refers to was altered. Its source is still correct and only needs to go through the compiler again. With the present lines the user has to type a space, delete it and save, purely to make isDirty() true. That workaround is awkward, and nothing in the interface suggests it.

Take a node for EMP_PKG that has a connection URL, is clean, and is invalid in the database. Under the present lines dirty is false, so no translator is created, nothing is sent, and the object stays invalid however often it is saved. Under the new lines compile() finds that the node qualifies and has source text, runs the same translation a save would run, asks the database for the validity again and returns it. If the compiler accepts the text, the caller gets true.

The simplest alternative would be to drop the dirty test from _saveToDatabase. I reject it because it would turn every save of an unchanged node into a round trip to the database and a recompile, and recompiling can in turn invalidate objects that depend on this one. Saving should stay cheap and quiet when there is nothing to save, so the test stays in the save path and only the work beneath it becomes shared.

That leads to the split. _saveToDatabase keeps its one decision, and the body moves into _compileInDatabase, with the statements in their existing order: clear the modified flag, attach the log, translate, detach. For a dirty node a save therefore does exactly what it does today. I prefer this to a boolean "force" parameter, since each of the two callers then states its own condition and the shared method has none to misread.

The second entry point, compileIfInvalid(), is for callers that want to repair rather than rebuild. It cannot rely on isValid(), because that method computes the value once and then hands back the cached one. The cached answer is least trustworthy in precisely the situation this feature is for, where the object was invalidated from elsewhere. So it goes through _updateValidState(), which asks the database again.

A second example shows why that matters. Suppose the cache says false because the object was invalid earlier, and it has since been recompiled from another session. Asking isValid() returns false and would trigger a pointless compile. With the new lines the fresh query yields true, which differs from the cached value, so the cache is replaced, the icon overlay is repainted if there is a tracker, and compileIfInvalid() returns true without sending anything.

Unsaved edits need care in that method. The database's validity describes the stored version, not the text in the editor. If the node is dirty, a valid stored version says nothing about the edits, and returning true would tell the caller that all is well while the new text has never been compiled. The shortcut therefore applies only when isDirty() is false, and a dirty node always goes on to compile().

To support this, _updateValidState() returns the validity it has just established instead of nothing. Existing callers can go on ignoring the result. With a null URL the method still performs no query, so it returns the last known value, or false when none was ever computed. Testing _valid for null before unboxing matters there, because a plain booleanValue() would throw on a node that has no URL and no cached state.

compile() has two preconditions. The first is canCompile(): a non-null URL, a Database already supplied, and a URL that CmUtil recognises as a connection URL. The class comment says a node with any other URL is written as an ordinary text file, so sending such text to a database would be a surprise. I make this check public so that a menu action can be disabled up front, rather than a caller having to guess why it got false.

The second is that there is some source to send. PlSqlTranslator takes its text from the node's getSource(), and a node that has never been opened may have no buffer yet. Calling getSource() before starting brings the text in where that is possible, and a null or empty result ends the attempt with false. Submitting an empty string could only produce a confusing compiler error. Save keeps its present behaviour in this respect, since the check lives in compile() and not in the shared method.

After the translation I query the validity once more. The translator calls markDirty(false) on the node, and that probably refreshes the state already on the normal path. I would still have to confirm that it is reached when compilation fails, so I would rather pay for one extra query than return a stale answer. The result is the database's view of the object. If a submission never arrives and the stored version was valid before, the answer is still true, and the comment on compile() says plainly what the value means.

One risk remains, and it comes with the idea itself. Compiling a clean node sends the text that the editor holds. If somebody else has changed the object since that text was loaded, the compile puts the older text back. A save after a dummy edit does the same today, so this is no new kind of hazard, but it becomes easier to reach. Asking the database to recompile its own copy would avoid it, yet that needs a facility on Database that I would first have to check for, and it would bypass the error page that this route fills.

Tests should pin down the differences between the paths. Saving a clean node must still send nothing, and saving a dirty one must translate once. compile() on a clean node must translate once and return the validity reported afterwards, both for true and for false. compileIfInvalid() must send nothing for a clean object that the database calls valid, even when the cache says otherwise, and must compile a dirty one regardless. Finally, canCompile() must be false without a URL, without a Database and for an ordinary file URL, with compile() returning false in each of these cases.

@@ -4,8 +4,9 @@
  * supply the Database before any method that queries it runs, such as getRunTarget,
  * supportsJPDADebugging or isValid. When the URL is a connection URL, saving compiles the buffer
  * into the database through PlSqlTranslator; otherwise it writes it as a normal text file.
- * Validity is fetched lazily, cached as a Boolean, and checked again on each markDirty, with icon
- * overlays repainted when it changes.
+ * A connection node can also be compiled on demand, without unsaved changes, through compile and
+ * compileIfInvalid. Validity is fetched lazily, cached as a Boolean, and checked again on each
+ * markDirty and on-demand compile, with icon overlays repainted when it changes.
  */
 package oracle.jdeveloper.cm.dt.browser.jdbc;
 
@@ -67,6 +68,15 @@
     return (isRunnableParent() || isRunnableChild());
   }
 
+  /**
+   * Tells whether compile and compileIfInvalid can act on this node: it needs a connection URL,
+   * and init must already have supplied the Database.
+   */
+  public final boolean canCompile() {
+    URL url = getURL();
+    return url != null && _db != null && CmUtil.isCMUrl(url);
+  }
+
   private boolean isRunnableParent() {
     return (("FUNCTION".equals(_dbObjectType) ||
                   "PACKAGE".equals(_dbObjectType) ||
@@ -124,6 +134,36 @@
     }
   }
 
+
+  /**
+   * Compiles the node's current text into the database, whether or not it has unsaved changes.
+   * Compiler messages go to the error page, as they do on saving. Nothing is sent, and false is
+   * returned, when canCompile is false or there is no source text. Otherwise the result is the
+   * validity that the database reports for the object afterwards.
+   */
+  public final boolean compile() {
+    if (!canCompile() || !ModelUtil.hasLength(getSource())) {
+      return false;
+    }
+    _compileInDatabase();
+    return _updateValidState();
+  }
+
+  /**
+   * Like compile, but sends nothing and returns true when the node has no unsaved changes and the
+   * database reports the object as valid. The database is asked again instead of trusting the
+   * cached state, because an object can become invalid through changes made elsewhere. Unsaved
+   * changes are always compiled, since the stored validity says nothing about them.
+   */
+  public final boolean compileIfInvalid() {
+    if (!canCompile()) {
+      return false;
+    }
+    if (!isDirty() && _updateValidState()) {
+      return true;
+    }
+    return compile();
+  }
 
   public Icon getIcon() {
     if (_dbObjectType == null) {
@@ -157,42 +197,48 @@
   }
 
   /**
-   * Does nothing unless the node is dirty. The buffer's modified flag is cleared first, and then
+   * Does nothing unless the node is dirty.
+   */
+  private void _saveToDatabase() {
+    if (isDirty()) {
+      _compileInDatabase();
+    }
+  }
+
+  /**
+   * Works the same for clean and dirty nodes. The buffer's modified flag is cleared first, and then
    * the node is wrapped as a compiler Storage. A log is attached to the compiler's error page,
    * using the active project and workspace or the defaults. Earlier messages for this storage are
    * cleared, and a one-element source list is translated. Afterwards the log is detached,
    * completed and unregistered, in the reverse of the order it was set up.
    */
-  private void _saveToDatabase() {
-    boolean dirty = isDirty();
-    if (dirty) {
-      TextBuffer textBuffer = getTextBufferDirectly();
-      if (textBuffer != null) {
-        textBuffer.clearModified();
-      }
-      oracle.ide.compiler.Compiler compiler = oracle.ide.compiler.Compiler
-                      .getCompiler();
-      PlSqlTranslator trans = new PlSqlTranslator();
-      Storage storage = new IdeStorage(this);
-      IdeLog log = new IdeLog();
-      LogPage logPage = compiler.getErrorLog();
-      log.registerAsynchronousLogPage(logPage);
-      log.setProject(
-                      (Ide.getActiveProject() != null) ? Ide.getActiveProject() :
-                      Ide.getDefaultProject());
-      log.setWorkspace(
-                      (Ide.getActiveWorkspace() != null) ? Ide
-                      .getActiveWorkspace() : Ide
-                      .getDefaultWorkspace());
-      log.clear(storage);
-      trans.setLog(log);
-      ArrayList sources = new ArrayList();
-      sources.add(storage);
-      trans.translate(null, false, sources, new ArrayList());
-      trans.setLog(null);
-      log.completed();
-      log.unregisterAsynchronousLogPage(logPage);
-    }
+  private void _compileInDatabase() {
+    TextBuffer textBuffer = getTextBufferDirectly();
+    if (textBuffer != null) {
+      textBuffer.clearModified();
+    }
+    oracle.ide.compiler.Compiler compiler = oracle.ide.compiler.Compiler
+                    .getCompiler();
+    PlSqlTranslator trans = new PlSqlTranslator();
+    Storage storage = new IdeStorage(this);
+    IdeLog log = new IdeLog();
+    LogPage logPage = compiler.getErrorLog();
+    log.registerAsynchronousLogPage(logPage);
+    log.setProject(
+                    (Ide.getActiveProject() != null) ? Ide.getActiveProject() :
+                    Ide.getDefaultProject());
+    log.setWorkspace(
+                    (Ide.getActiveWorkspace() != null) ? Ide
+                    .getActiveWorkspace() : Ide
+                    .getDefaultWorkspace());
+    log.clear(storage);
+    trans.setLog(log);
+    ArrayList sources = new ArrayList();
+    sources.add(storage);
+    trans.translate(null, false, sources, new ArrayList());
+    trans.setLog(null);
+    log.completed();
+    log.unregisterAsynchronousLogPage(logPage);
   }
 
   public long refreshTimestampOverride() {
@@ -204,7 +250,7 @@
   }
 
   /**
-   * Computed on first use and cached; markDirty refreshes it.
+   * Computed on first use and cached; markDirty, compile and compileIfInvalid refresh it.
    */
   public final boolean isValid() {
     if (_valid == null) {
@@ -300,9 +346,10 @@
   /**
    * Does nothing when the URL is null. Listeners are notified only when an earlier value existed,
    * so the first computation never repaints overlays, and the tracker is called only when the
-   * value actually changes.
-   */
-  private void _updateValidState() {
+   * value actually changes. Returns the validity now known, which is false when the URL is null
+   * and no earlier value exists.
+   */
+  private boolean _updateValidState() {
     URL url = getURL();
     if (url != null) {
       boolean notify = (_valid != null);
@@ -322,6 +369,7 @@
         }
       }
     }
+    return _valid != null && _valid.booleanValue();
   }
 
   /**
